The voice settings class repeats the same few steps in many places. Reading volume, speed and pitch each spells out the same default, their setters are copies of one another, the online switch repeats its synthesizer call in both branches, loading an offline speaker saves the same value twice, and preparing the model files carries two copies of the asset copy and its error handling. Please remove this repetition so that a rule is stated once and cannot drift between copies. Behaviour, stored keys and values, defaults and the public methods and fields must stay exactly as they are.

The class does a small job, but nearly every step of it is written out more than once. Volume, speed and pitch are each fetched from SpManager with the literal "5" as the fallback, and each has a setter that calls setParam and then putString with the same key and value. Nothing here is wrong today. The cost is that any change to the rule has to be made in three places, and a missed one would give a setting that quietly behaves unlike its neighbours.

For the reading side I want one small helper that takes the key and returns the stored string or the shared default. The three params.put calls stay separate, each under its own Chinese comment, because those comments say which setting is which and what its default is. I considered looping over an array of keys, but that needs an extra field and hides the three settings behind it, for little gain. The default becomes a private constant beside DEFAULT_SPEAKER, so its value stands in one place.

For the writing side, a helper that applies a value to the synthesizer and then stores it covers all three setters. The order matters enough to keep: the present lines call setParam first and putString second, so if setParam were to throw, nothing would be saved. The helper keeps that order. The public setters keep their names and signatures, which matters because VoiceManager calls setSpeed directly with a synthesizer and a speed value.

As a concrete case, take setSpeed with "7". Under the present lines the synthesizer receives PARAM_SPEED with "7", and SpManager then stores "7" under PARAM_SPEED. Under the new lines the same two calls happen with the same arguments in the same order, only from inside the helper. Reading volume when nothing is stored gives "5" before and after, since the fallback passed to getString is the same string.

setOnlineMode has a milder form of the same problem. Both branches call setParam with PARAM_MIX_MODE and differ only in the mode. Choosing the mode with a conditional expression leaves a single call, and makes it plain that the flag picks a value and nothing else. True still gives MIX_MODE_HIGH_SPEED_NETWORK, false still gives MIX_MODE_DEFAULT, and the flag is still saved afterwards under the same preference key. I do not route this through the new apply-and-store helper, because here the stored value is a boolean under a different key from the synthesizer parameter.

In loadSpeaker the duplication is in the work done as well as in the text. The first putString uses PARAM_SPEAKER followed by the online flag. When online is false, that key already ends in "false", and the block that follows writes the same voice id under PARAM_SPEAKER + false again. When online is true the block does not run at all. So in neither case does it add anything to what is stored, and it can go.

To check this with values, take voice "3" with online false. Today the key ending in false receives "3" twice in a row, and afterwards it receives "3" once, so the stored state is identical. With online true, the key ending in true receives "3" and the key ending in false is untouched, both before and after. The one thing that differs is the number of writes in offline mode, which would matter only if something counted writes to the preferences. That is very unlikely.

prepareModelFiles mixes two concerns: deciding which speech model belongs to a voice, and copying two files. The decision is a switch that assigns a local and breaks in every arm. As a private method that returns directly, it loses the mutable local and all the breaks, and the mapping reads as a plain table. Voices "2" and "3" still fall into the same arm, and an unknown id still reaches the default arm with the same result as now. For voice "4" the name is bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat either way.

The copying is the clearest duplicate: two try blocks that differ only in the asset name and the target path. One helper can take both and keep the "voice/" prefix, the false argument and the logging of an IOException. The text model's name also appears twice today, once for the path and once for the asset, so it gets a private constant too. That way the path and the asset it is copied from cannot end up with different names.

It is tempting to let that helper work out the path and return it, which would shorten the caller further. I decide against it because of the comment already in the method: paths are assigned before copying, so the static fields are set even if a file was not copied. With a returned path, each field would be assigned only after its copy, and an unchecked exception from the copy would leave the old value behind. VoiceManager reads modelTextFile and modelSpeechFile after calling this method, so I keep the two assignments in prepareModelFiles, each ahead of its copy, and the comment stays true.

Failure handling needs the same care. Today an IOException on the text model is logged and the method goes on to the speech model. Because the catch sits inside the helper, each copy still fails on its own, and the second is attempted even if the first threw an IOException. The file name is also still resolved before anything else, so a null voice id fails in the switch before either static field is touched, just as it does now.

Nothing outside this class has to change, since every new member is private and the public names, signatures and static fields remain. A test should pin the behaviour and not the helpers: each setter sends and stores the same key and value, unset levels come back as "5", both mix modes follow the flag, and an offline loadSpeaker leaves the voice under the key ending in false. For the model files it should check the resolved name for ids "0" to "4", and that both fields are set even when the copy throws an IOException. SpManager and the synthesizer would probably need to be faked for that.

@@ -24,6 +24,9 @@
     public static final String GENDER_FEMALE = "F";
 
     public static final String DEFAULT_SPEAKER = "0";
+    // Shared default of volume, speed and pitch.
+    private static final String DEFAULT_LEVEL = "5";
+    private static final String TEXT_MODEL_FILE = "bd_etts_text.dat";
     //离线语音合成文件
     public static String modelTextFile;
     public static String modelSpeechFile;
@@ -37,11 +40,11 @@
         // default, the key ending in false is read; the voice defaults to 0.
         params.put(SpeechSynthesizer.PARAM_SPEAKER, offlineVoice);
         // 音量，默认为5
-        params.put(SpeechSynthesizer.PARAM_VOLUME, SpManager.getInstance().getString(SpeechSynthesizer.PARAM_VOLUME, "5"));
+        params.put(SpeechSynthesizer.PARAM_VOLUME, storedLevel(SpeechSynthesizer.PARAM_VOLUME));
         // 语速，默认为5
-        params.put(SpeechSynthesizer.PARAM_SPEED, SpManager.getInstance().getString(SpeechSynthesizer.PARAM_SPEED, "5"));
+        params.put(SpeechSynthesizer.PARAM_SPEED, storedLevel(SpeechSynthesizer.PARAM_SPEED));
         // 音调，默认为5
-        params.put(SpeechSynthesizer.PARAM_PITCH, SpManager.getInstance().getString(SpeechSynthesizer.PARAM_PITCH, "5"));
+        params.put(SpeechSynthesizer.PARAM_PITCH, storedLevel(SpeechSynthesizer.PARAM_PITCH));
         // 混合模式
         params.put(SpeechSynthesizer.PARAM_MIX_MODE,
                 SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -56,20 +59,26 @@
      */
     public static void setSpeed(SpeechSynthesizer synthesizer, String speed) {
         // 语速
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
-        SpManager.getInstance().putString(SpeechSynthesizer.PARAM_SPEED, speed);
+        applyAndStore(synthesizer, SpeechSynthesizer.PARAM_SPEED, speed);
     }
 
     public static void setVolume(SpeechSynthesizer synthesizer, String volume) {
         // 音量
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
-        SpManager.getInstance().putString(SpeechSynthesizer.PARAM_VOLUME, volume);
+        applyAndStore(synthesizer, SpeechSynthesizer.PARAM_VOLUME, volume);
     }
 
     public static void setPitch(SpeechSynthesizer synthesizer, String pitch) {
         // 音调
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
-        SpManager.getInstance().putString(SpeechSynthesizer.PARAM_PITCH, pitch);
+        applyAndStore(synthesizer, SpeechSynthesizer.PARAM_PITCH, pitch);
+    }
+
+    private static void applyAndStore(SpeechSynthesizer synthesizer, String key, String value) {
+        synthesizer.setParam(key, value);
+        SpManager.getInstance().putString(key, value);
+    }
+
+    private static String storedLevel(String key) {
+        return SpManager.getInstance().getString(key, DEFAULT_LEVEL);
     }
 
     /**
@@ -77,11 +86,8 @@
      * saved under the key getParams reads.
      */
     public static void setOnlineMode(SpeechSynthesizer synthesizer, boolean online) {
-        if (online) {
-            synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
-        } else {
-            synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-        }
+        synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
+                online ? SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK : SpeechSynthesizer.MIX_MODE_DEFAULT);
         SpManager.getInstance().putBoolean("SP_VOICE_MODE_ONLINE", online);
     }
 
@@ -90,9 +96,6 @@
         // Saves the voice under the speaker key suffixed with the online flag, then copies and
         // loads its models before selecting the speaker.
         SpManager.getInstance().putString(SpeechSynthesizer.PARAM_SPEAKER + online, voiceId);
-        if (!online) {
-            SpManager.getInstance().putString(SpeechSynthesizer.PARAM_SPEAKER + false, voiceId);
-        }
         prepareModelFiles(voiceId);
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, modelTextFile);
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelSpeechFile);
@@ -105,38 +108,35 @@
      * is the same for every voice.
      */
     public static void prepareModelFiles(String voiceId) {
-        String file;
+        String file = speechModelFile(voiceId);
+        // Paths are assigned before copying and copy failures are only logged, so the static
+        // fields are set even if a file was not copied.
+        modelTextFile = IoUtils2.getFilePath(TEXT_MODEL_FILE);
+        copyVoiceAsset(TEXT_MODEL_FILE, modelTextFile);
+        modelSpeechFile = IoUtils2.getFilePath(file);
+        copyVoiceAsset(file, modelSpeechFile);
+    }
+
+    private static String speechModelFile(String voiceId) {
         switch (voiceId) {
             case "0":
-                file = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-                break;
+                return "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
             case "1":
-                file = "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
-                break;
+                return "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
             case "2":
             case "3":
-                file = "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-                break;
+                return "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
             case "4":
-                file = "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
-                break;
+                return "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
             default:
-                file = "";
-                break;
+                return "";
         }
-        // Paths are assigned before copying and copy failures are only logged, so the static
-        // fields are set even if a file was not copied.
-        modelTextFile = IoUtils2.getFilePath("bd_etts_text.dat");
-        try {
-            IoUtils2.copyAssetFile(ReaderApplication.getInstance().getAssets(), "voice/" + "bd_etts_text.dat",
-                    modelTextFile, false);
-        } catch (IOException e) {
-            Logger.e(e);
-        }
-        modelSpeechFile = IoUtils2.getFilePath(file);
+    }
+
+    private static void copyVoiceAsset(String file, String targetPath) {
         try {
             IoUtils2.copyAssetFile(ReaderApplication.getInstance().getAssets(), "voice/" + file,
-                    modelSpeechFile, false);
+                    targetPath, false);
         } catch (IOException e) {
             Logger.e(e);
         }
